The tests only ever play one round before checking the best score, so nothing shows that a weaker round leaves the saved best untouched, or that a better round replaces it. The suite should cover both, so a regression in how the high score is kept gets caught.

Every test that touches the best score ends a single round through spielVorbei and then checks yourScore or the stored sco.txt. strichBeendetRundeUndSpeichertBestwert ends a round at 7 and sees 7 both in yourScore and in the file. bestwertUeberstehtNeustart ends a round at 9 and sees 9 after a restart. In both cases the last score and the best score are the same number. So a version that simply writes whatever the last round scored would still pass. The comparison that makes it a best score is never exercised.

I want one test that plays several rounds in a row. zurueckZumHauptmenue already shows the sequence that works: spielVorbei, then a tap on bgToM to reach the main menu, then spielVorbei again. I reuse that path rather than bgGame, because spielVorbei itself starts the round by tapping bmGame on the main menu. Reading the file back is written out inline in the existing test. A small helper, gespeichert, returns the same toObject(readInternalStoragePrivate("sco.txt")) value, so the new checks stay short. It returns Object, so assertEquals(7, gespeichert()) compares boxed Integers, just as the existing check does.

With the new lines, a round at 7 followed by a round at 3 should leave yourScore at 7 and the file at 7. A third round at 12 should then raise both to 12. The first half pins down that a worse score does not overwrite the best. The second half pins down that an improvement after an earlier lower round is still recorded, so the test does not pass merely because the value never changes. Whether the activity compares against yourScore or against the file is an internal detail, so I check both. The app probably keeps them in step, as the restart test implies.

I leave the existing tests alone. Their checks stay as they are, and the new test only adds coverage. Each round ends on the collision that spielVorbei sets up, which the other tests already rely on.

@@ -143,6 +143,11 @@
 
   boolean rechts(Gasp_Lite.Vec v) {
     return v.x > a.width/2;
+  }
+
+  // the best score as read back from sco.txt
+  Object gespeichert() {
+    return a.toObject(a.readInternalStoragePrivate("sco.txt"));
   }
 
   @Test
@@ -304,6 +309,21 @@
     oeffne();
     taste(KeyEvent.KEYCODE_BACK);
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void schlechtereRundeBehaeltBestwert() {
+    spielVorbei(7);
+    tippe(a.menu.bgToM);
+    // A weaker round after 7 keeps 7 as the best, both in memory and in sco.txt.
+    spielVorbei(3);
+    assertEquals(7, a.yourScore);
+    assertEquals(7, gespeichert());
+    tippe(a.menu.bgToM);
+    // A better round then replaces it.
+    spielVorbei(12);
+    assertEquals(12, a.yourScore);
+    assertEquals(12, gespeichert());
   }
 
   @Test
